The guide grid controller fails badly when it is misused. Moving the grid before a start date is set ends in a bare NullPointerException that says nothing about the missing step. A null genre filter crashes although no filter is meant to be legal, and a filter with a non-String entry replaces the good one before it fails. Any grid span is accepted, even zero or one so large that the end date lands before the start. Misuse should be refused at once with a message naming the cause, leave existing state untouched, and treat a null filter as empty. Valid calls keep working as now.

The controller holds a time window, made of a start date, an end date and a scroll date, plus two limits called EPG_START_DATE and EPG_END_DATE. Nearly every method that moves the window assumes those dates already exist. Nothing in the moving methods says so, and nothing checks it, so the order in which a caller has to do things is a hidden rule.

The clearest case is goToEnd. With no start date set, EPG_END_DATE is still null. The method copies that null into endDate and then calls EPG_END_DATE.getTime(), which throws a NullPointerException without any message. goToStart does the same with EPG_START_DATE: it puts null into startDate and fails on the next line at startDate.getTime(). Whoever reads the stack trace sees a date calculation, not the forgotten setStartDate call.

incrementDate and decrementDate hand the null startDate to DateUtilities first. That most likely fails inside the helper class, one frame further from the real cause. If DateUtilities happens to accept null, the present code would quietly scroll from some date the grid was never given. I still have to check which it is, but in neither case is the result useful to a caller.

setZoomOut is subtler, because it needs a start date on one path only. Going from 6000 to 9000 it sets gridSpan first and then rounds startDate to a half-hour mark. With a null startDate the rounding probably throws, and the span has by then already changed to 9000. The failed call leaves half of its work behind. The other zoom steps never touch startDate, so they work without one today and should go on doing so.

The filter side has its own ordering mistake. convertFilter2GenreLabels calls currentFilter.size() on the line just before it tests currentFilter for null, so that test can never help. setCurrentFilter has stored the null by then, which means that every later conversion fails as well, not only the call that passed it.

A filter with a wrong entry is similar. Take a Vector holding "Sports" and then the Integer 7. Today the new Vector is stored, genreLabels becomes a fresh two-element array, the first slot is filled, and the cast of the second entry throws a ClassCastException. The previous filter is gone and genreLabels has a null in its second slot. I want that call refused with the text "Genre filter entry 1 is a java.lang.Integer, expected a genre name", with the earlier filter and its codes still in place.

To get that, I do the conversion in a private static method that takes the Vector and builds a local array. setCurrentFilter converts first and stores both the labels and the Vector only when that has succeeded. convertFilter2GenreLabels uses the same method on the stored Vector, so a filter that was spoiled after it was set is reported in the same words. A null entry inside the Vector goes on to getGenreCode exactly as now, since I don't know whether somebody relies on it.

For a null filter I prefer treating it as empty over rejecting it. The comment on convertFilter2GenreLabels already promises null "if no filter is set", and the misplaced test shows that null was meant to be a legal state. Turning it into an empty Vector in the setter means the field is never null afterwards, so the null half of the test can go. An empty filter keeps its present results: convertFilter2GenreLabels returns null while the genreLabels field holds a zero-length array.

setGridSpan stores whatever it gets. Zero makes the end date equal to the start date, and a negative value puts it earlier. The upper end matters too, because the window is computed as gridSpan*1000 in int arithmetic. For 2147484 the product wraps to -2147483296, so the end date lands nearly 25 days before the start. The largest span for which that product still fits is Integer.MAX_VALUE / 1000, which is 2147483. I accept 1 to that value and refuse the rest with an IllegalArgumentException that repeats the offending number.

I considered widening the arithmetic to long instead of limiting the span. That would repair the wrapped value but would still let zero and negative spans through, and it would touch every line that computes a date. Refusing the value where it enters is smaller and tells the caller what is wrong. Zooming out from 9000 or more adds 9000 each time and could in theory pass the limit too, but the grid view compares the end date with the guide's end date, so it probably never gets near it and I leave that alone.

For the missing start date I use one small private check that throws an IllegalStateException. Each method passes a few words on what it was trying to do, so goToEnd says "Cannot go to the end of the guide: no start date has been set, call setStartDate first". The exception type fits because the argument is fine and only the order of calls is wrong. In setZoomOut the check belongs inside the 6000 branch and ahead of the assignment, so a refused zoom leaves the span at 6000.

Falling back silently to the current time would be the other way out, and I don't want it. The grid would then show a window that nobody chose, and the fault would surface as odd programme data instead of a clear error. For the same reason setStartDate and setPresentScreenStartDate refuse a null date with an IllegalArgumentException. setPresentScreenStartDate checks the start date first, because its snapping is measured from it.

Existing callers should not notice anything in normal use. The channel grid controller scrolls by 86400 and jumps to either end, and the grid view zooms and moves to a date, presumably always after a start date is set. What does change is the exception type in the failing cases: IllegalStateException or IllegalArgumentException in place of NullPointerException and ClassCastException. It is worth a search for code that catches the old types, and for callers of setGridSpan with unusual values.

Tests should pin down the state as much as the messages. On a controller without a start date, goToEnd, goToStart and both scroll methods throw IllegalStateException, and zooming out from 6000 throws while getGridSpan still returns 6000. A bad filter leaves getCurrentFilter and getGenreLabels as they were, and a null filter gives an empty Vector. Spans 0 and 2147484 are refused, while 1 and 2147483 are accepted. Since the controller is a shared singleton, the cases without a start date have to run on a fresh instance or before anything sets one.

@@ -48,7 +48,11 @@
 
     /**
      * This method takes the input of currently selected filter items 
-     * and calls convertFilter2GenreLabels() method which converts filter into a string array.
+     * and converts it into a string array of Genre codes before it is stored.
+     * A null filter means that no filter is set, the same as an empty one.
+     * A filter with an entry that is not a String is rejected with an
+     * IllegalArgumentException, and the filter that was set before stays in place
+     * together with its Genre codes.
      * @param filter Vector of filter items 
      */
 	public void setCurrentFilter(Vector filter){
@@ -56,8 +60,11 @@
 			Debug.trace(Debug.EPG,"SetCurrentFilter called..........");
 		}
 		
-		currentFilter = filter;
-		convertFilter2GenreLabels();
+		Vector newFilter = (null == filter) ? new Vector() : filter;
+		// Converted before anything is stored, so that a rejected filter leaves the previous
+		// one untouched.
+		genreLabels = toGenreLabels(newFilter);
+		currentFilter = newFilter;
 	}	
 	
 	/**
@@ -76,9 +83,18 @@
      * @see #getGridSpan()
      * 
      * @param gridSpan New Grid Span specified as an integer in seconds.
+     * @throws IllegalArgumentException if the span is not positive, or is so large that
+     *         it does not fit into an int as milliseconds; the current span is kept
      * 
 	 */	
 	public void setGridSpan(int gridSpan) {
+		// The dates of the window are computed as gridSpan*1000 in int arithmetic. A larger span
+		// would wrap around and put the end date before the start date.
+		final int maxGridSpan = Integer.MAX_VALUE / 1000;
+		if (gridSpan <= 0 || gridSpan > maxGridSpan) {
+			throw new IllegalArgumentException("Grid Span must be between 1 and "
+					+ maxGridSpan + " seconds: " + gridSpan);
+		}
 		this.gridSpan = gridSpan;
 	}
 
@@ -111,13 +127,31 @@
 	/** Converts the currentFilter vector of Genre names into 
 	 * string array of corresponding Genre codes. 
 	 * @return string array of Genre codes, or null if no filter is set
+	 * @throws IllegalArgumentException if an entry of the filter is not a String; the Genre
+	 *         codes converted earlier are kept
 	 */
 	 String[] convertFilter2GenreLabels() {
-		 genreLabels = new String[currentFilter.size()];
-		 if (null == currentFilter || currentFilter.isEmpty())
+		 genreLabels = toGenreLabels(currentFilter);
+		 if (currentFilter.isEmpty())
 			return null;
-		for(int i = 0; i < currentFilter.size(); i++) {
-			String genre = (String)currentFilter.get(i);
+		 return genreLabels;
+	}
+
+	/**
+	 * Converts a vector of Genre names without touching the state of the controller.
+	 * @param filter Vector of Genre names, not null
+	 * @return string array of Genre codes, of length 0 for an empty filter
+	 * @throws IllegalArgumentException if an entry of the filter is not a String
+	 */
+	private static String[] toGenreLabels(Vector filter) {
+		String[] genreLabels = new String[filter.size()];
+		for(int i = 0; i < filter.size(); i++) {
+			Object entry = filter.get(i);
+			if (entry != null && !(entry instanceof String)) {
+				throw new IllegalArgumentException("Genre filter entry " + i + " is a "
+						+ entry.getClass().getName() + ", expected a genre name");
+			}
+			String genre = (String)entry;
 			genreLabels[i] = EPGGenreConstant.getGenreCode(genre);	        
 		}
 		return genreLabels;
@@ -184,7 +218,12 @@
 	}
      
 	
+	/**
+	 * Scrolls the grid forward.
+	 * @throws IllegalStateException if no start date has been set
+	 */
 	public void incrementDate(int scrollfactor) {
+		checkStartDateSet("scroll the grid forward");
 		startDate = DateUtilities.incrementStartDate(startDate,scrollfactor);
 		// endDate is always startDate plus the span. EPG_SCROLL_DATE sits at 80% of the span:
 		// 9000*800 ms = 7,200,000 ms, two hours after start.
@@ -192,14 +231,26 @@
 		EPG_SCROLL_DATE = new Date(startDate.getTime()+gridSpan*800);
 	}
 	
+	/**
+	 * Moves the grid to the latest window that can be shown.
+	 * @throws IllegalStateException if no start date has been set
+	 */
 	public void goToEnd(){
+		// Checked first, because EPG_END_DATE is only known once a start date is set.
+		checkStartDateSet("go to the end of the guide");
 		endDate = EPG_END_DATE;
 		// The window is pinned so that it ends exactly at EPG_END_DATE, at the current span.
 		startDate = new Date(EPG_END_DATE.getTime() - (gridSpan*1000));
 		EPG_SCROLL_DATE = new Date(endDate.getTime()+gridSpan*800);
 	}
 	
+	/**
+	 * Moves the grid to the earliest window that can be shown.
+	 * @throws IllegalStateException if no start date has been set
+	 */
 	public void goToStart(){
+		// Checked first, because EPG_START_DATE is only known once a start date is set.
+		checkStartDateSet("go to the start of the guide");
 		startDate = EPG_START_DATE;
 		endDate = new Date(startDate.getTime()+gridSpan*1000);
 		EPG_SCROLL_DATE = new Date(startDate.getTime()+gridSpan*800);
@@ -210,7 +261,12 @@
 		dataModel.refreshData(startDate,dateGridView);
 	}
      
+	/**
+	 * Scrolls the grid backward.
+	 * @throws IllegalStateException if no start date has been set
+	 */
 	public void decrementDate(int scrollfactor) {
+		checkStartDateSet("scroll the grid backward");
 		startDate = DateUtilities.decrementStartDate(startDate, scrollfactor);
 		endDate = new Date(startDate.getTime()+gridSpan*1000);
 		EPG_SCROLL_DATE = new Date(startDate.getTime()+gridSpan*800);
@@ -242,12 +298,16 @@
 	/**
 	 * Zoom-out reverses zoom-in: 300, then 1500, then 3000, then 6000, then 9000, then +9000 each
 	 * step. Returning to 9000 snaps startDate back to a half-hour mark.
+	 * @throws IllegalStateException if the step returns to 9000 and no start date has been set;
+	 *         the span then stays at 6000
 	 */
 	public void setZoomOut(){
 		if (gridSpan >= originalGridSpan) {
 			gridSpan+=originalGridSpan;
 		}
 		else if (gridSpan == 6000) {
+			// Only this step needs the start date. It is checked before the span changes.
+			checkStartDateSet("zoom out to the default span");
 			gridSpan=9000;
 			startDate = roundOffToNearestHalfAnHour(startDate);					
 		}
@@ -259,7 +319,16 @@
 		}        
 	}
 
+	/**
+	 * Sets the date from which the grid begins, and with it the limits for scrolling.
+	 * This has to be called before the grid can be moved.
+	 * @param date Date to begin with, rounded down to a half-hour mark
+	 * @throws IllegalArgumentException if the date is null; the current window is kept
+	 */
     public void setStartDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("The start date of the grid must not be null");
+		}
 		startDate = roundOffToNearestHalfAnHour(date);
 		endDate = new Date(startDate.getTime()+gridSpan*1000);
 		// Backward scrolling is limited to 86,400,000 ms, 24 hours, before the rounded start.
@@ -347,12 +416,31 @@
 	/**
 	 * Depends on the current startDate and gridSpan, since the snapping in roundOffToNearestSpan
 	 * is relative to them.
+	 * @throws IllegalStateException if no start date has been set
+	 * @throws IllegalArgumentException if the date is null; the current window is kept
 	 */
 	public void setPresentScreenStartDate(Date date) {
+		checkStartDateSet("move the grid to a date");
+		if (date == null) {
+			throw new IllegalArgumentException("The date to show on the grid must not be null");
+		}
 		startDate= roundOffToNearestSpan(date);
 		endDate = new Date(startDate.getTime()+gridSpan*1000);
 		EPG_SCROLL_DATE = new Date(startDate.getTime()+gridSpan*800);
 	}
+
+	/**
+	 * Makes sure that setStartDate was called before the window is moved.
+	 * @param action what the caller is about to do, used in the message
+	 * @throws IllegalStateException if no start date has been set
+	 */
+	private void checkStartDateSet(String action) {
+		if (startDate == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": no start date has been set, call setStartDate first");
+		}
+	}
+
 	public Date getEndDate() {
 		return endDate;
 	}
